The news detail screen cannot cope with a bad news id in its launch intent. If the id extra is absent it quietly asks the server for news 0. If the extra is not a plain number, including one with stray spaces around it, the app crashes while the screen opens. A zero or negative id is also requested as if it were real. The screen should accept an id with surrounding whitespace. When the id is missing, unreadable or not positive, it should close cleanly without loading anything, instead of crashing or showing an empty page.

Today onCreate inflates the layout, sets up the status bar and only then reads `AppConfig.EXTRA_REVIEW_ID` from the intent. The conversion is a single expression: if the extra is null `newsId` becomes 0, otherwise `Integer.parseInt(newsIdExtra)` runs on the raw string. The comment beside it already says what this means. An absent extra gives 0, and a non-numeric value makes parseInt throw NumberFormatException. Nothing catches that exception, so the activity dies during creation and takes the app with it.

The missing-extra path has a problem of its own. `newsId` is 0, and the rest of onCreate carries on as if that were a real id. `hit(0)` is called, and the like, share and send listeners are wired up. The send and like paths in DetailNewsClickListener launch their coroutines with `activity.newsId`, so a user could like or comment on "news 0". The same goes for a negative number that parses fine. News ids are probably positive, so any id below 1 has nothing behind it. At best the screen comes up empty and at worst it fires requests the server has to reject.

Either way there is nothing useful the screen can show without a usable id. I want to decide that as early as possible in onCreate, right after `super.onCreate(bundle)`, before any inflation, status bar work, view model creation or `hit`. If the id is unusable the activity calls `finish()` and returns. When finish is called from onCreate, Android skips onStart and onResume and goes straight to onDestroy. So none of the observers or click listeners are ever registered and no request goes out. `viewModel` stays null in that case. BaseActivity's teardown probably does not touch it, but that still has to be checked.

For the conversion I want a small static helper next to `getBinding` instead of an inline try/catch inside onCreate. onCreate is already long and repetitive. A pure function from the extra string to an int is also easy to pin down in a plain unit test without starting an activity. It returns 0 for null, for a string that is blank after trimming, and for anything parseInt rejects, including values out of the int range. Otherwise it returns the parsed number, negatives included. The one check `requestedId <= 0` in onCreate then covers missing, unreadable, zero and negative ids in one place. Trimming first means an id like " 42" is accepted rather than treated as garbage. parseInt itself would reject the spaces.

I considered keeping the old behaviour of falling back to 0 and just catching the exception. That would swap a crash for a screen that loads news 0. It also leaves the like and comment buttons live against an id that does not exist, so the real problem stays. Another option was showing a toast before closing. That needs a new user-facing text in the app's language, and the task only asks for a clean close, so I leave messaging out.

Two examples show the difference. With the extra "42", the current code parses it to 42 and calls `hit(42)`. The new code gets 42 from the helper, passes the check, stores it in `newsId` and continues exactly as before. The layout is inflated, the status bar is set up and `hit(42)` runs. With the extra "abc", the current code throws NumberFormatException from parseInt. The new code gets 0 from the helper and calls `finish()` before anything is inflated. With no extra at all, today's `hit(0)` becomes an immediate finish. With " 42" the crash becomes a normal load of 42, and with "-3" today's `hit(-3)` becomes a finish.

Moving the check before `setContentView` also changes the order of the setup lines. The two setContentView calls and `setupTransparentStatusBar` still run in the same order relative to each other. For a valid id they now simply come after the id is stored instead of before. Nothing between them reads `newsId`, so for valid ids the result is the same. The binding comment about BindingInitializer's NullPointerException still holds word for word.

The `newsId` field keeps its name, type and public visibility. DetailNewsObserver and DetailNewsClickListener both read it, and onCreate passes it to the view model's `hit`. Its default of 0 stays, but its doc should say that once onCreate gets past the check, the value is always positive. That is the guarantee the listeners now rely on. The class header comment also says onCreate inflates, reads the id and calls hit with it. That becomes incomplete, so it should mention that the screen closes at once when the id is missing, not a number or not positive.

For tests, the helper deserves direct cases. null, "", "   " and "abc" give 0. "42" and " 42 " give 42. "-3" gives -3, and a value beyond the int range gives 0. At the activity level, launching without the extra, or with "abc", should end with the activity finishing and no view model created. Launching with "42" should still end up calling `hit(42)`.

Nothing else in the file needs touching. The comment-sheet logic in onCommentClick, the observer indices and the listener wiring are all unaffected. For every intent that works today there is no visible difference, and whitespace around an id is now tolerated as well.

@@ -1,6 +1,8 @@
 /*
- * Drives the news detail screen. onCreate inflates the lazy binding, reads the news id from the
- * intent, obtains DetailNewsViewModel and calls hit with that id. It then wires four
+ * Drives the news detail screen. onCreate first reads the news id from the intent and closes the
+ * screen straight away when that id is missing, not a number or not positive. Otherwise it
+ * inflates the lazy binding, obtains DetailNewsViewModel and calls hit with that id. It then
+ * wires four
  * DetailNewsClickListener instances, a refresh listener and six DetailNewsObserver instances to
  * the view model's LiveData fields, each given this activity and a distinct index. When a comment
  * is tapped, onCommentClick opens a fresh option sheet whose visible choices depend on whether the
@@ -55,6 +57,10 @@
      */
     public final Lazy binding$delegate = LazyKt.lazy(LazyThreadSafetyMode.NONE, new BindingInitializer(this));
     public DetailNewsViewModel viewModel;
+    /**
+     * The id of the news shown. Always positive once onCreate has got past its id check; an
+     * unusable id closes the screen before this field is set.
+     */
     public int newsId = 0;
     public String commentText = "";
     public Event event = new Event();
@@ -77,14 +83,21 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // The id is checked before anything is inflated or requested. parseNewsId gives 0 for an
+        // absent, blank or non-numeric extra, and news ids are positive, so in those cases there
+        // is nothing to show and the screen closes instead of calling hit.
+        int requestedId = parseNewsId(this.getIntent().getStringExtra(AppConfig.EXTRA_REVIEW_ID));
+        if (requestedId <= 0) {
+            this.finish();
+            return;
+        }
+
+        this.newsId = requestedId;
         this.setContentView(R.layout.activity_detail_news);
         // getBinding inflates here. A missing required view aborts onCreate with the
         // NullPointerException from BindingInitializer.
         this.setContentView(this.getBinding().root);
         this.setupTransparentStatusBar();
-        String newsIdExtra = this.getIntent().getStringExtra(AppConfig.EXTRA_REVIEW_ID);
-        // An absent extra gives 0. A non-numeric value makes parseInt throw NumberFormatException.
-        this.newsId = newsIdExtra != null ? Integer.parseInt(newsIdExtra) : 0;
         // NewInstanceFactory creates the view model with its no-argument constructor. The same
         // instance is returned after a configuration change, so context is reassigned to the new
         // activity and hit runs again.
@@ -171,6 +184,28 @@
 
     public final DetailNewsBinding getBinding() {
         return (DetailNewsBinding) this.binding$delegate.getValue();
+    }
+
+    /**
+     * Turns the news id extra into a number. Surrounding whitespace is ignored. A missing, blank
+     * or non-numeric value, or one outside the int range, gives 0, which onCreate treats as no
+     * usable id. Negative numbers are returned as they are and rejected by onCreate as well.
+     */
+    static int parseNewsId(String extra) {
+        if (extra == null) {
+            return 0;
+        }
+
+        String trimmed = extra.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
